Tapping a news source whose load section is not 0, 1 or 2 shows a "Please Wait, Loading..." dialog, but no screen opens and nothing dismisses the dialog. The user is stuck behind it. Such a tap should instead briefly tell the user that this source cannot be opened, and should show no dialog.

Today onListItemClick reads the tapped entry's load section and then creates and shows a new ProgressDialog. It sets resumeFromBack to 1 and only afterwards branches on loadSection. Values 0, 1 and 2 each start an activity, and onResume cancels the dialog on return. Any other value falls through all three branches. The dialog stays on screen and no activity is started, so nothing triggers a resume soon. If the user taps another row, the field is overwritten by a new dialog and the first one can no longer be cancelled. The existing comment even admits that other values leave the dialog showing.

The cleanest approach is to reject an unsupported load section before the dialog exists. I could add a final else that cancels the dialog and resets resumeFromBack. That would still flash a dialog for no reason and would need the cleanup to match the setup exactly. Checking the range up front keeps the dialog/resumeFromBack pairing untouched for the three real cases. The check is a short Toast naming the source, plus a DebugLog line with the load section and file name, and then a return. The Toast needs the android.widget.Toast import. The comment above the branches also has to change, because its claim about the dialog staying up will no longer be true.

The bounds must match the branches exactly. Only 0, 1 and 2 are handled, so the guard is loadSection < 0 || loadSection > 2. A negative value and a value of 3 are both turned away. The values 0, 1 and 2 pass, and their intents and extras are unchanged, including the filter name that only the third branch sends. Because of the early return, resumeFromBack stays 0 and onResume does nothing on the next resume. A test should tap an entry with load section 3. It should check that no activity is started and that no dialog is showing. It should also tap entries with 0, 1 and 2 and confirm that they still start SecondActivity, SectionActivity and ThirdAdmobActivity.

For an example, take a source named "Daily Herald" with load section 3. Today it shows the loading dialog, leaves resumeFromBack at 1 and starts nothing. With the range check it shows a short "Daily Herald cannot be opened" toast and returns, with no dialog. The same source with load section 1 behaves as before in both cases: the dialog appears and SectionActivity starts.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.image.SmartImageView;
 
@@ -98,6 +99,14 @@
         NewsName l_news = model.get(position);
         int loadSection = l_news.getLoadSection();
         Context ctx = view.getContext();
+        // A source whose load section has no matching screen cannot be opened. Say so instead of
+        // showing a dialog that nothing would dismiss.
+        if (loadSection < 0 || loadSection > 2)
+        {
+            DebugLog.print("l_news unsupported load section " + Integer.toString(loadSection) + " : " + l_news.getFileName());
+            Toast.makeText(ctx, l_news.getName() + " cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new dialog on every tap, shown before the next activity starts and cancelled in
         // onResume.
         progressDialog = new ProgressDialog(ctx);
@@ -106,8 +115,7 @@
         progressDialog.show();
         resumeFromBack = 1;
         // Load section 0 opens SecondActivity, 1 opens SectionActivity and 2 opens
-        // ThirdAdmobActivity. Any other value leaves the dialog showing until the next resume,
-        // with nothing started.
+        // ThirdAdmobActivity. Other values were turned away above, before any dialog was shown.
         if (loadSection == 0) {
             Intent i = new Intent(getActivity(), SecondActivity.class);
             DebugLog.print("l_news " + i + " : " + l_news.getFileName());
